When the server answers a coupon claim with something the service cannot parse, the claim is treated like a failed connection and may be sent again. But the server has already answered, so the coupon may already be granted, and a second claim can muddle the result. Callers should be able to choose that an unreadable reply ends the attempt with Failure straight away, while other errors are still retried. They should also be able to find out, on Failure, that such a reply arrived. Callers who choose nothing must see today's retry behaviour.

Error is the single place where this service decides between another attempt and giving up. Its test is `_retryAble && _count > 0`, and nothing in it asks why the attempt failed. Complete sends its own failures there too: the catch block prints the stack trace and calls `this.Error(result)`. So a reply that arrives but cannot be parsed is handled exactly like a request that never gets through.

For a coupon claim those two cases are not equal. If the request gets no answer, trying again is the natural thing to do. If an answer comes back and only its text is unusable, the server has at least handled the request in some way, and the coupon may already be granted. Sending the claim again then probably earns a reply about a repeated claim, which tells the user less than stopping would. How the server treats a repeat cannot be settled from this class, so I make the behaviour a choice and do not impose it.

Take a service with `_retryAble` true and `_count` at 2 that receives the text `<html>busy</html>`. Today the catch block calls Error, the condition holds, `_count` drops to 1 and another claim is scheduled. With the new setting switched off, the catch block first records that an unreadable reply arrived. Error then finds that the claim may not be resent, `_count` stays at 2, and the listener gets Failure at once. With the setting left alone, the same input still takes `_count` to 1 and schedules the resend.

Now take the same service with the setting off and a plain connection error first. No reply has been recorded, so the claim may still be resent, and `_count` goes from 2 to 1 as it does today. If the second attempt then brings back the unreadable text, the record is set and the service stops with `_count` still at 1. The setting therefore blocks only what it is meant to block, and ordinary retries keep working up to that point.

I considered having the catch block call the listener's Failure directly when the setting is off. That would create a second way to end an attempt, and any subclass that overrides Error would stop hearing about parse failures. Keeping `this.Error(result)` as it is and adding one more term to the condition leaves Error as the only decision point. Setting `_retryAble` to false from the catch block would also stop the resend, but that field comes from the base class, and changing it there would hide the caller's own choice.

The new term lives in a small protected method, `mayResendClaim`, which returns true when resending after an unreadable reply is allowed or when no such reply has been recorded. The setting starts as true, so the method always returns true until a caller changes it, and the old condition decides alone. That is what keeps existing callers on their present behaviour. The constructor signature does not need to change, because a setter called before the task starts is enough.

Stopping early is only half of the need. A listener that receives Failure should be able to tell the user to check their coupons when the claim may have gone through, and to say it failed otherwise. Changing the listener interface would break every class that implements it, so I add `hasUnreadableReply` on the service for the listener to ask. It is useful with the default setting as well: if the first reply is unreadable and the later attempts end in connection errors, the answer is still true, which is right because the first claim may have been accepted.

For that reason the record is never cleared. Clearing it in Start looks tidy, but Start probably runs again for each retry, and that would lose the fact at the moment it matters. The cost is that an object reused for a second claim keeps the old answer and, with the setting off, does not retry its later errors either. These services are probably created for one claim each, and the method comment states that the record lasts as long as the object.

Order matters in one spot: the record has to be set before Error is called, or the first unreadable reply would still trigger a resend. The setting is read when Error runs, so changing it while a resend is already waiting does not call that resend back. The setter comment says so. The class comment, the comment above the condition and the listener comment all describe when Failure comes, so each of them needs the new case.

A test should pin down four things. With defaults, an unreadable reply lowers `_count` and schedules a resend. With the setting off, the same reply gives one Failure and leaves `_count` alone. With the setting off, a connection error before any reply is still retried. And `hasUnreadableReply` is false after connection errors only, but true once an unreadable reply has arrived, even if a connection error follows it.

@@ -5,7 +5,8 @@
  * into a URL-encoded form body; no query string is added. The base class drives the callbacks:
  * Start is passed on, Progress only logs, Complete parses the reply, and Error either schedules a
  * retry or reports Failure. A parse failure in Complete goes through Error, so it can also lead to
- * a retry.
+ * a retry, unless the caller has turned that off with setRetryUnreadableReply. Whether such a reply
+ * has arrived can be asked with hasUnreadableReply.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -41,6 +42,17 @@
 	 */
 	protected ReceiveCoupons4VersionChangeServiceLinstener serviceLinstener;			
 	
+	/**
+	 * Whether the claim may be sent again after a reply that could not be parsed; true keeps such a
+	 * reply on the same retry path as any other error.
+	 */
+	private boolean retryUnreadableReply	= true;
+	/**
+	 * Set once a reply has arrived that could not be parsed, and never cleared, because the claim
+	 * behind that reply may have been granted whatever happens to later attempts.
+	 */
+	private boolean unreadableReply			= false;
+
 	/**用户ID*/
 	private String userID		= "";
 	/**用户绑定手机号*/
@@ -83,10 +95,10 @@
 	@Override
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG,	"Error");
-		// Retries only while the base class allows it and _count is above zero, taking one from
-		// _count each time, so _count bounds the number of retries; once it reaches zero the
-		// listener gets Failure.
-		if (_retryAble && _count > 0) {
+		// Retries only while the base class allows it, _count is above zero and the claim may be
+		// resent, taking one from _count each time, so _count bounds the number of retries; once it
+		// reaches zero, or the claim may not be resent, the listener gets Failure.
+		if (_retryAble && _count > 0 && mayResendClaim()) {
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(
@@ -123,6 +135,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Recorded before Error runs, since Error decides from it whether to resend the claim.
+			unreadableReply = true;
 			this.Error(result);
 			return;
 		}
@@ -187,6 +201,31 @@
 	
 	
 	/**
+	 * With false, a reply that cannot be parsed ends in Failure at once instead of a new claim,
+	 * because the server has already answered and may have granted the coupon. Errors before any
+	 * such reply are retried as usual. The default is true. Call it before the task starts; a
+	 * retry that is already waiting is still sent.
+	 */
+	public void setRetryUnreadableReply(boolean retryUnreadableReply) {
+		this.retryUnreadableReply = retryUnreadableReply;
+	}
+
+	/**
+	 * True once any attempt of this object got a reply that could not be parsed. Asked from
+	 * Failure, it tells a claim that may have been granted from one that got no such reply.
+	 */
+	public boolean hasUnreadableReply() {
+		return unreadableReply;
+	}
+
+	/**
+	 * False only when an unreadable reply has arrived and the caller does not want a resend then.
+	 */
+	protected boolean mayResendClaim() {
+		return retryUnreadableReply || !unreadableReply;
+	}
+
+	/**
 	 * Builds the four values in a fixed order with no URL encoding, and a null appears as the text
 	 * null; for example app, m, u, t gives from=app&mobile=m&userID=u&userToken=t.
 	 */
@@ -199,7 +238,8 @@
 	}
 	
 	/**
-	 * Start is called when the task starts, Failure once retries are spent, and Success with the
+	 * Start is called when the task starts, Failure once retries are spent or, after
+	 * setRetryUnreadableReply(false), as soon as a reply cannot be parsed, and Success with the
 	 * parsed model.
 	 */
 	public interface ReceiveCoupons4VersionChangeServiceLinstener {
